The player lifecycle handlers in ServerEvents repeat themselves. Dimension change and death release the hiding spot and the dragged body with two identical calls, each with its own cast of the event's player. Logout casts the same player three times and asks for the UUID four times. The sync countdown in the player tick looks up the UUID three times. Any future change to what "release" means has to be made in two places, and the casts make the handlers hard to read. I want these handlers tidied so the shared release step is written once. Behaviour and ordering must stay exactly as they are today.

Three lifecycle handlers release what the player holds. `onChangeDim` calls `HideManager.drop` and then `DragManager.drop`, each on `(EntityPlayerMP) event.player`. `onDeath` makes the same two calls on `(EntityPlayerMP) event.entityLiving` and then calls `LockManager.interrupt`. `onLogout` is similar but different: it calls `HideManager.logout` rather than `drop`, then `DragManager.drop` and `LockManager.forget`, casting each time. After that it clears four UUID-keyed structures, calling `event.player.func_110124_au()` once for each. The file header already treats "release the hiding spot and dragged body" as one idea. The code does not. It spells out that pair twice, and the two copies could drift apart if one handler gains a step the other misses.

I'll pull the shared pair into one private static helper, `releaseHold(EntityPlayerMP)`, placed next to `scheduleSync`. It calls `HideManager.drop` and then `DragManager.drop`, in that order. Both `onChangeDim` and `onDeath` will call it. `onDeath` keeps `LockManager.interrupt` as its own step after the helper, so the order is still hide, drag, lock. `onChangeDim` keeps its comment that lock state is left alone, since that is still true.

I considered routing `onLogout` through the same helper. I won't. It deliberately calls `HideManager.logout`, not `drop`, and that method probably does something extra on disconnect. Merging them would quietly change what happens when a player leaves. So logout only gets tidier locals: one `EntityPlayerMP p` inside the instance check, and one `UUID id` taken before it. The four clears then use `id`. The id is read from `event.player` whether or not it is an `EntityPlayerMP`, exactly as today. A non-MP player still has its `Watchers`, `ClientCaps`, `SELECTED` and `SYNC_DELAY` entries cleared.

A wider helper that also took a flag for the lock step would remove a few more lines. It would also hide the real difference between death (interrupt) and logout (forget) behind a boolean. A two-call helper with an honest name is easier to reason about. `UUID` is already imported, so the locals need no new import.

The countdown in `onPlayerTick` has the same small repetition. It calls `p.func_110124_au()` once for the get, once for the remove and once for the put. I'll take it into a local `id` at the top of the countdown. Nothing between those calls can change a player's UUID. Removing before `fullSync` is what stops a reschedule inside the sync from being lost, so the remove-then-sync order and the comments about it stay where they are.

Some concrete cases, which come out the same before and after. If a player's entry holds 1 on a tick, `d <= 1` is true: the entry is removed and `fullSync(p)` runs. If it holds 5, the entry becomes 4. A player scheduled at 20 still syncs on the twentieth player tick. A player who dies while hidden and dragging a guard gets `HideManager.drop`, then `DragManager.drop`, then `LockManager.interrupt`, the same three calls in the same order. On a dimension change the player gets the first two calls and then `scheduleSync`, as now.

The edge cases are the instance checks. Each one stays as the guard around the cast, so the helper only ever receives an `EntityPlayerMP`. Non-MP players fall through to `scheduleSync` in `onChangeDim` and to the UUID clears in `onLogout`, unchanged. No public name changes. `select`, `selected`, `sendSpotsAll`, `canEdit`, `runOnServer`, `onHello` and `reset` keep their signatures, so the command, item, panel and network callers compile as they do. The helper is private.

A test should pin the ordering and coverage rather than the structure. An `EntityPlayerMP` that dies while hidden and dragging must end up neither hidden nor dragging. A dimension change must release both but leave lock state untouched. Logout must clear the selection and any pending sync countdown. A countdown scheduled at 20 must trigger exactly one full sync, on the twentieth tick, and not earlier.

@@ -143,6 +143,16 @@
         SYNC_DELAY.put(player.func_110124_au(), 20);
     }
 
+    /**
+     * Releases what the player physically holds: the hiding spot, then any dragged body. Shared by
+     * the dimension change and death handlers so both release the same things in the same order.
+     */
+    private static void releaseHold(EntityPlayerMP player)
+    {
+        HideManager.drop(player);
+        DragManager.drop(player);
+    }
+
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event)
     {
@@ -181,19 +191,20 @@
         HideManager.tick(p);
         // Countdown trace: scheduled at 20, ticks 1 to 19 take it down to 1, and on tick 20 the
         // entry is removed and the sync runs.
-        Integer d = SYNC_DELAY.get(p.func_110124_au());
+        UUID id = p.func_110124_au();
+        Integer d = SYNC_DELAY.get(id);
         if (d != null)
         {
             if (d <= 1)
             {
                 // Removed before syncing so the sync fires once; a reschedule during fullSync
                 // would start a fresh countdown.
-                SYNC_DELAY.remove(p.func_110124_au());
+                SYNC_DELAY.remove(id);
                 fullSync(p);
             }
             else
             {
-                SYNC_DELAY.put(p.func_110124_au(), d - 1);
+                SYNC_DELAY.put(id, d - 1);
             }
         }
     }
@@ -209,16 +220,18 @@
     {
         // The server-side managers need the EntityPlayerMP, but the UUID-keyed state below is
         // cleared for every player so no stale entries remain.
+        UUID id = event.player.func_110124_au();
         if (event.player instanceof EntityPlayerMP)
         {
-            HideManager.logout((EntityPlayerMP) event.player);
-            DragManager.drop((EntityPlayerMP) event.player);
-            LockManager.forget((EntityPlayerMP) event.player);
-        }
-        Watchers.forget(event.player.func_110124_au());
-        ClientCaps.forget(event.player.func_110124_au());
-        SELECTED.remove(event.player.func_110124_au());
-        SYNC_DELAY.remove(event.player.func_110124_au());
+            EntityPlayerMP p = (EntityPlayerMP) event.player;
+            HideManager.logout(p);
+            DragManager.drop(p);
+            LockManager.forget(p);
+        }
+        Watchers.forget(id);
+        ClientCaps.forget(id);
+        SELECTED.remove(id);
+        SYNC_DELAY.remove(id);
     }
 
     @SubscribeEvent
@@ -228,8 +241,7 @@
         {
             // Hiding and dragging are released on a dimension change, but lock state is left
             // alone; the delayed sync then sends the new world's data.
-            HideManager.drop((EntityPlayerMP) event.player);
-            DragManager.drop((EntityPlayerMP) event.player);
+            releaseHold((EntityPlayerMP) event.player);
         }
         scheduleSync(event.player);
     }
@@ -245,9 +257,9 @@
     {
         if (event.entityLiving instanceof EntityPlayerMP)
         {
-            HideManager.drop((EntityPlayerMP) event.entityLiving);
-            DragManager.drop((EntityPlayerMP) event.entityLiving);
-            LockManager.interrupt((EntityPlayerMP) event.entityLiving);
+            EntityPlayerMP p = (EntityPlayerMP) event.entityLiving;
+            releaseHold(p);
+            LockManager.interrupt(p);
         }
     }
 
